The log helpers for deposit, login, register and withdraw events write "user_id" and "af_channel" straight into the map that the caller passes. A map used for a second event therefore still carries the first event's values. In particular, a register event can go out with a user id, although `logCompleteRegister` promises only the caller's entries plus the channel. A caller's own "user_id" entry is also lost. Calling any of these helpers should leave the passed map exactly as it was, while each event keeps its present name, keys and values for a fresh map.

Each of the six helpers takes a `HashMap<String, Any>`, writes "af_channel" into it and hands the same object to `logEvent2`. All of them except `logCompleteRegister` also write "user_id", taken from `UserDataManager.loginData.userId`. The parameter is the caller's own object, so those writes outlast the call. The comment above `logCompleteDeposit` admits this, saying that the map is changed in place and that existing values are overwritten. That is a side effect a caller of a logging function would hardly expect.

The harm shows most clearly in `logCompleteRegister`. Its comment says that no "user_id" is added, so the event carries only the caller's entries plus the channel. That holds for a fresh map, but not for one that has already been through another helper. Nothing in `logCompleteRegister` clears "user_id", and it cannot tell whether the entry came from the caller or from an earlier event. Removing the key there would be wrong as well, because a caller may put a "user_id" in deliberately.

Take a map holding "method" to "phone", a logged-in user id of 42 and a channel of "gp". Today `logCompleteLogin(map)` leaves the map with "method", "user_id" as "42" and "af_channel" as "gp". If the same map then goes to `logCompleteRegister`, the register event contains "user_id" as "42", which may belong to a different account from the one just registered. With the change, the login event still has all three entries, but the map keeps only "method", so the register event carries "method" and "af_channel".

The second case needs only one call. Suppose the caller's map holds "user_id" as "7" for its own purposes and it calls `logCompleteDeposit` while user 42 is logged in. Today the event gets "42", and the caller's map reads "42" afterwards too. With the change the event still gets "42", because the helper's value replaces the copied one, and the caller's map still reads "7". I keep that precedence on purpose, since the event contents for a given input are not what is at fault.

The cause is the write into the parameter, so I fix it there: each helper builds `HashMap<String, Any>(map)`, sets its keys on that copy and passes the copy to `logEvent2`. Taking the keys out of the caller's map after sending would be worse. It would have to restore any earlier value, and `logEvent2` would still hold a map that changes after it was handed over. With a copy, the caller has no reference to the event's map, so a caller that clears or refills its own map afterwards cannot alter the event.

I considered moving the copy and the two writes into one shared function. `logCompleteRegister` must not write "user_id", so that would need either two variants or a switch, and the set of keys would no longer be readable in each helper. The helpers already spell out their keys one by one, and one extra line in each fits that pattern. The signatures stay the same, including the `HashMap` parameter type and the default empty map on `logDeposit`, `logCompleteLogin` and `logWithdraw`, so existing calls compile as they do now.

The copy is shallow, which is enough here, because the helpers only set entries and never touch the value objects. An empty map works like any other: the event then holds just the keys the helper sets. When the default argument is used, a second small map is created per call, a negligible cost for events this rare. If a caller passes a `LinkedHashMap`, the copy does not preserve its insertion order, but the entries are addressed by key, so I accept that.

One visible difference remains for callers: code that reads "user_id" or "af_channel" back out of its map after calling a helper will no longer find them there. I think it unlikely that anything depends on that, but it still has to be checked across the program. Two comments also become false, namely the opening description, which says the channel goes into the caller's map, and the one above `logCompleteDeposit`. Both need to describe the copy instead. The comment on `logCompleteRegister` can stay, because it now holds for reused maps as well.

A test should pass a map to each helper and check that it equals its earlier contents afterwards, including when it already holds "user_id" and "af_channel". It should also send one map through `logCompleteLogin` and then `logCompleteRegister`, and check that the register event has no "user_id". A last check should pin the event names and the precedence of the helper's values over the caller's. That probably requires substituting the SDK and the two objects that supply the user and the channel.

@@ -1,7 +1,8 @@
 /*
- * Builds attribution events and sends them through the AppsFlyer SDK. Each log helper writes the
- * channel from AppContextHolder into the caller's map. Every helper except logCompleteRegister
- * also writes the logged-in user's id as a string. The map then goes to logEvent2 with an empty
+ * Builds attribution events and sends them through the AppsFlyer SDK. Each log helper copies the
+ * caller's map and writes the channel from AppContextHolder into the copy. Every helper except
+ * logCompleteRegister also writes the logged-in user's id as a string. The caller's map itself is
+ * never changed, so it can be reused for another event. The copy then goes to logEvent2 with an empty
  * success callback, and logEvent2 sends it with the application context and writes the outcome to
  * the "appsFlyerEvent" log tag.
  */
@@ -15,48 +16,54 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.UserDataManager
 
 /**
- * The caller's map is changed in place, so any "user_id" or "af_channel" value it already held is
- * overwritten.
+ * The caller's map is only read. If it already holds "user_id" or "af_channel", the event carries
+ * the values set here instead, and the caller's entries stay as they are.
  */
 fun logCompleteDeposit(map: HashMap<String, Any>) {
-    map["user_id"] = UserDataManager.loginData.userId.toString()
-    map["af_channel"] = AppContextHolder.channel()
-    logEvent2("af_complete_deposit", map) {}
+    val eventValue = HashMap<String, Any>(map)
+    eventValue["user_id"] = UserDataManager.loginData.userId.toString()
+    eventValue["af_channel"] = AppContextHolder.channel()
+    logEvent2("af_complete_deposit", eventValue) {}
 }
 
 /**
  * When no map is passed, a new HashMap is made for each call.
  */
 fun logDeposit(map: HashMap<String, Any> = HashMap()) {
-    map["user_id"] = UserDataManager.loginData.userId.toString()
-    map["af_channel"] = AppContextHolder.channel()
-    logEvent2("af_deposit", map) {}
+    val eventValue = HashMap<String, Any>(map)
+    eventValue["user_id"] = UserDataManager.loginData.userId.toString()
+    eventValue["af_channel"] = AppContextHolder.channel()
+    logEvent2("af_deposit", eventValue) {}
 }
 
 fun logFirstCompleteDeposit(map: HashMap<String, Any>) {
-    map["user_id"] = UserDataManager.loginData.userId.toString()
-    map["af_channel"] = AppContextHolder.channel()
-    logEvent2("af_first_complete_deposit", map) {}
+    val eventValue = HashMap<String, Any>(map)
+    eventValue["user_id"] = UserDataManager.loginData.userId.toString()
+    eventValue["af_channel"] = AppContextHolder.channel()
+    logEvent2("af_first_complete_deposit", eventValue) {}
 }
 
 fun logCompleteLogin(map: HashMap<String, Any> = HashMap()) {
-    map["user_id"] = UserDataManager.loginData.userId.toString()
-    map["af_channel"] = AppContextHolder.channel()
-    logEvent2("af_complete_login", map) {}
+    val eventValue = HashMap<String, Any>(map)
+    eventValue["user_id"] = UserDataManager.loginData.userId.toString()
+    eventValue["af_channel"] = AppContextHolder.channel()
+    logEvent2("af_complete_login", eventValue) {}
 }
 
 /**
  * No "user_id" is added here, so the event carries only the caller's entries plus the channel.
  */
 fun logCompleteRegister(map: HashMap<String, Any>) {
-    map["af_channel"] = AppContextHolder.channel()
-    logEvent2("af_complete_register", map) {}
+    val eventValue = HashMap<String, Any>(map)
+    eventValue["af_channel"] = AppContextHolder.channel()
+    logEvent2("af_complete_register", eventValue) {}
 }
 
 fun logWithdraw(map: HashMap<String, Any> = HashMap()) {
-    map["user_id"] = UserDataManager.loginData.userId.toString()
-    map["af_channel"] = AppContextHolder.channel()
-    logEvent2("af_withdraw", map) {}
+    val eventValue = HashMap<String, Any>(map)
+    eventValue["user_id"] = UserDataManager.loginData.userId.toString()
+    eventValue["af_channel"] = AppContextHolder.channel()
+    logEvent2("af_withdraw", eventValue) {}
 }
 
 /**
